Calling the application's component startup more than once runs the whole sequence again. The splash screen calls it whenever it is created, and several test classes call it too. Each repeat re-initialises the remote logger, starts analytics again, re-enables the HTTP cache and switches local data store autosave off and on. Code outside the splash screen also has no way to know whether the singletons are up yet. Startup should run once and make later calls harmless. Other code should be able to check readiness, or hand over work to run as soon as startup has finished.

Today initComponents is a plain public static method with no state of its own. Every call runs the full sequence. It opens the program database, turns off autosave on LocalDataStore, creates the cache database, touches every session singleton, calls RemoteLogger.init and saveToFile, and finally AnalyticsManager.getInstance().start(appContext). I know the splash activity calls it, and at least two test classes call it in their setup. An activity can be recreated, and test classes share one JVM, so the method can easily run a second time in the same process.

Most of the getInstance calls are probably harmless the second time because they return existing singletons. The others are not obviously harmless. RemoteLogger.init and AnalyticsManager.start are setup calls that likely assume they run once. enableCache on the dispatcher is handed the same file again. The disableAutoSave and saveToFile pair causes an extra full write. Take a second splash creation: under the present lines it produces a second RemoteLogger.init, a second AnalyticsManager start, a second enableCache and a second saveToFile. Under the new lines the second call reads the flag as true and returns before any of that.

The second gap is readiness. Anything that depends on ConfigManager or SessionManager being set up has to trust that the splash screen ran first. There is no way to ask whether that has happened, and no way to say "do this once it has". I want both, next to the method that does the work.

The approach is to move the existing body, unchanged, into a private startComponents method. The public initComponents keeps its name and signature, so every current caller still compiles. It now wraps the body with a check on a componentsInitialized flag under a dedicated lock object. The flag is set only after startComponents returns normally. If anything inside throws, the flag stays false and the exception reaches the caller as it does now. A later call then runs the sequence again from the top, including disableAutoSave. That matches what a retry does today, so I am not inventing new failure behaviour.

The code suggests another option: put guards inside the individual singletons, or check for each step whether it has already run. That spreads one decision across many classes and still leaves no single readiness signal. It also cannot protect the autosave toggle, which belongs to this sequence rather than to LocalDataStore. Guarding the whole sequence in one place keeps the fixed order intact and answers both needs at once.

For readiness I expose isComponentsInitialized and runWhenComponentsReady(Runnable). The flag is volatile, so the query can return without taking the lock. That matters because another thread asking while startup is in progress should not block behind the whole sequence. runWhenComponentsReady takes the lock and queues the action if startup is not finished. Otherwise it runs the action immediately on the calling thread. When initComponents finishes, it copies the queue, clears it and releases the lock, and only then runs the actions. Running them outside the lock means an action can call initComponents (which just returns), query readiness or queue more work without deadlocking against a thread waiting on the lock.

The edge cases follow from the lock being reentrant. If a singleton constructor inside startComponents calls runWhenComponentsReady on the same thread, it takes the lock again, sees the flag still false and queues its action. That action runs right after startup completes, which is the intended meaning. Queued actions run on whichever thread completes startup, normally the splash screen's thread, and the comment says so. If one queued action throws, the exception leaves initComponents after the flag is already true. Later actions in that batch are skipped, and the caller sees the exception. That is the same contract as any listener loop, and I leave it to actions to handle their own failures rather than swallow errors here. An action registered twice runs twice. The queue does not deduplicate, because a Runnable has no natural identity here.

Besides the method split and the two new methods, a few other things change. The class header comment must now say that later calls return at once and that readiness can be checked or awaited, otherwise it describes the old contract. The fields need java.util.ArrayList and java.util.List imports. onCreate, getAppContext and createCacheDatabase do not change. The startup order inside the moved body is untouched, including RemoteLogger reading its settings from ConfigManager before saveToFile.

Callers feel one difference. In a test run where both test classes call initComponents, the second call becomes a no-op and the singletons from the first run stay in place. That is what the singletons imply anyway, but tests that assumed a fresh startup per class should be checked. The flag cannot be reset, because the singletons themselves cannot be torn down from here, so a reset hook would be misleading.

A test should pin down four things. A second initComponents call does not run startup again; that can be observed through a queued action firing exactly once across two calls. An action queued before startup runs once afterwards, and the queue is then empty. An action passed after startup runs immediately on the caller's thread. isComponentsInitialized reports false before the first successful run and true afterwards. For example, with one action queued before startup, the present code has no queue at all. Under the new lines, the first initComponents runs the action once, and a second initComponents does not run it again.

@@ -2,7 +2,9 @@
  * Application entry point that stores the base context in a static field during onCreate and
  * exposes it to other code. initComponents must run after onCreate has set that context. It brings
  * up the app's singletons in a fixed order, with local data store autosave switched off so that
- * their writes reach the file once at the end.
+ * their writes reach the file once at the end. Once that has finished, further calls to
+ * initComponents return at once; other code can check whether the singletons are up or queue work
+ * to run as soon as they are.
  */
 package net.telmeria.rockettv;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.telmeria.http.client.HttpClientFactory;
 import net.telmeria.rockettv.api.AppConstants;
@@ -36,6 +40,13 @@
 public class RocketTVApplication extends Application {
     private static Context appContext;
 
+    // Guards the one-time run of the component startup and the queue of waiting actions.
+    private static final Object componentsLock = new Object();
+    // Set only after a startup run has finished without throwing.
+    private static volatile boolean componentsInitialized;
+    // Actions queued before startup finished; run once, on the thread that completes it.
+    private static final List<Runnable> pendingReadyActions = new ArrayList<>();
+
     @Override
     public void onCreate() {
         if (AppUtils.isProductionBuild()) {
@@ -50,7 +61,27 @@
     }
 
 
+    // Brings up the app's singletons the first time it is called. Later calls, from a recreated
+    // splash screen or from another test, return without touching anything. If startup throws,
+    // nothing is marked as done and the next call runs it again from the start.
     public static void initComponents() {
+        List<Runnable> readyActions;
+        synchronized (componentsLock) {
+            if (componentsInitialized) {
+                return;
+            }
+            startComponents();
+            componentsInitialized = true;
+            readyActions = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        // Runs outside the lock so that an action may itself query or wait on readiness.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    private static void startComponents() {
         ProgramDatabase.getInstance().init(appContext);
 
         LocalDataStore dataStore = LocalDataStore.getInstance();
@@ -90,4 +121,20 @@
         return appContext;
     }
 
+    public static boolean isComponentsInitialized() {
+        return componentsInitialized;
+    }
+
+    // Runs the action right away on the calling thread if the singletons are already up;
+    // otherwise queues it to run once initComponents finishes, on the thread that called it.
+    public static void runWhenComponentsReady(Runnable action) {
+        synchronized (componentsLock) {
+            if (!componentsInitialized) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
 }
